Number formatting in a flattened report is inconsistent. Only Doubles that sit directly under device_info or report are turned into clean text for the extension map. Numbers inside nested objects or arrays stay raw Doubles. The dedicated fields (device GUID, report id, analyze time, path) go through plain string conversion, so a numeric report id of 42 comes out as "42.0".

Every number a report carries should be rendered the same way, at any depth and in the dedicated fields too. Downstream consumers should not see "42.0" in one place and "42" in another, or raw doubles next to formatted text.

Right now `transformToJsonReportSource` handles numbers in two different ways. The four named fields are read with `String.valueOf` whenever the key is present. Every key of both sections is also copied into the extension map through `translateValue`, and that method only acts when the value itself is a `Double`, in which case it runs it through `df`. Any other value, including a nested map or list, passes through untouched.

With Gson's default handling, which the parser probably uses, every JSON number read into a `Map<String, Object>` becomes a `Double`. Nested JSON objects arrive as maps and arrays as lists, and the numbers inside them are Doubles as well. This causes two visible inconsistencies. First, a report id or device GUID written as a bare number gets `String.valueOf` applied to a Double, which gives a trailing ".0", while the same value in the extension map is formatted by `df` without it. Second, any number one level or more below the top of a section keeps its raw Double form in the extension map, sitting next to top-level siblings that are already strings.

Here is a concrete input: a report section of {"report_id": 42, "metrics": {"cpu": 0.123456, "samples": [1, 2.5]}}. Today `reportID` becomes "42.0" and `report_report_id` becomes "42". `report_metrics` is the nested map unchanged, holding cpu=0.123456 and samples=[1.0, 2.5] as Doubles. With the new behaviour, `reportID` is "42" and `report_report_id` is still "42". `report_metrics` becomes a map of cpu="0.1235" and samples=["1", "2.5"]. The 0.1235 follows from the existing pattern "0" with at most four fraction digits, as the constructor comment explains with 3.14159 becoming "3.1416".

For the nested case I extend `translateValue` so it recurses. A value that is a `Map` is rebuilt by a helper into a new map, with every value passed back through `translateValue`. A value that is a `List` is rebuilt the same way into a new list. Doubles are still formatted, and everything else still passes through unchanged. I build copies rather than mutating in place, because the maps belong to the `JsonReport` that Gson filled. Changing them would alter what `getDeviceInfo` and `getReportInfo` return after a transform, which would be a surprising side effect. The copy of a nested object is a `LinkedHashMap`, so members keep the order in which they were iterated from the parsed map. That order matches the JSON order for Gson's own map type. The list copy is an `ArrayList` pre-sized to the source list.

I considered reaching into the nested structure only for known keys. That would tie this class to a report schema it does not otherwise know about. The recursion works for any shape and reuses the single formatter the class already owns. I also thought about flattening nested objects into extra prefixed extension keys such as report_metrics__cpu. That would change which keys the extension map contains, and saved data or queries may well depend on those keys, so the nested values stay where they are and only their number form changes.

For the named fields I add a small `toText` helper. It formats a `Double` with `df` and uses `String.valueOf` for anything else, so a GUID or path that arrives as a string comes out exactly as before. The existing null checks around each field stay, so an absent key still leaves the field null, as the comment in that method promises. `toText` is therefore only called with a present value and needs no null handling of its own. Each of the four `String.valueOf` calls in the field extraction switches to `toText`. Nothing else about those fields changes.

Some edge cases. A JSON null inside an array or nested object stays null in the copy, because it is neither a Double, a Map nor a List. Booleans and strings keep their identity at every depth. An empty object or array becomes an empty copy of the same kind. Recursion depth follows the nesting of the JSON, which the parser has already walked, so it adds no new limit. Non-string keys cannot occur in parsed JSON objects, but the helper accepts `Map<?, ?>` and keeps keys as they are, so it does not need to cast them. Top-level Doubles are still formatted by exactly the same `df.format` call, so every extension value that is a string today stays the same string.

What callers will notice is intentional. The extension values for nested objects are now fresh maps and lists whose numbers are strings, and numeric named fields lose their ".0" or any long Double representation. Any consumer that relied on reading a nested Double and casting it will need to read a String instead. That is exactly the consistency the task asks for, since top-level numbers already behave that way. Keys, prefixes and the set of extension entries do not change. `ReportParser` still just calls `gson.fromJson` and `transformToJsonReportSource`, so nothing there needs to change.

The class comment at the top says Double values are reformatted as text. It stays true, but it should now say that this also applies inside nested objects and arrays and to the named fields, so I extend it. I also need the `ArrayList`, `LinkedHashMap` and `List` imports next to the existing `HashMap` and `Map`.

A test should parse a small report with a numeric report_id and a nested object holding a fraction and an array of numbers. It should then assert that `getReportID` is "42", that the nested cpu value is the String "0.1235", and that the array holds "1" and "2.5". It should also check that a string device_guid comes through unchanged, that a missing path stays null, and that the maps returned by `getReportInfo` still hold their original Doubles after the transform.

@@ -2,14 +2,18 @@
  * Holds a report as Gson deserializes it from its device_info and report sections, and flattens it
  * into a JsonReportSource. Selected keys become dedicated fields. Every key of both sections is
  * also copied into the extension map under a prefixed name, with Double values reformatted as
- * text.
+ * text, including Doubles nested at any depth inside objects and arrays. Dedicated fields that
+ * arrive as numbers are written with the same format, so 42 becomes "42" rather than "42.0".
  */
 package com.pelsavio.pixiebob.source.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonReport {
@@ -54,22 +58,22 @@
         // Both sections must be present; each named key is optional and stays null when it is
         // absent.
         if(deviceInfo.get("device_guid") != null) {
-        	deviceGUID = String.valueOf(deviceInfo.get("device_guid"));
+        	deviceGUID = toText(deviceInfo.get("device_guid"));
         }
         
         String reportID = null;
         if(reportInfo.get("report_id") != null) {
-        	reportID = String.valueOf(reportInfo.get("report_id"));
+        	reportID = toText(reportInfo.get("report_id"));
         }
         
         String analyzeTime = null;
         if(reportInfo.get("analyze_utc_time") != null) {
-        	analyzeTime = String.valueOf(reportInfo.get("analyze_utc_time"));
+        	analyzeTime = toText(reportInfo.get("analyze_utc_time"));
         }
         
         String path = null;
         if(reportInfo.get("path") != null) {
-        	path = String.valueOf(reportInfo.get("path"));
+        	path = toText(reportInfo.get("path"));
         }
         
         jsonReportSource.setDeviceGUID(deviceGUID);
@@ -98,9 +102,47 @@
 		Object result = value;
 		if(value instanceof Double) {
 			result = df.format((Double) value);
+		} else if(value instanceof Map) {
+			result = translateMap((Map<?, ?>) value);
+		} else if(value instanceof List) {
+			result = translateList((List<?>) value);
 		}
 		
 		return result;
 	
 	}
+
+	/**
+	 * Copies a nested object with every value translated. The parsed map is left untouched and
+	 * the copy keeps the order in which its members are iterated.
+	 */
+	private Map<Object, Object> translateMap(Map<?, ?> map) {
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			result.put(entry.getKey(), translateValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a nested array with every element translated. The parsed list is left untouched.
+	 */
+	private List<Object> translateList(List<?> list) {
+		List<Object> result = new ArrayList<Object>(list.size());
+		for(Object item : list) {
+			result.add(translateValue(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Renders a present dedicated field as text. Double values use the same format as the
+	 * extension map; anything else is converted with String.valueOf as before.
+	 */
+	private String toText(Object value) {
+		if(value instanceof Double) {
+			return df.format((Double) value);
+		}
+		return String.valueOf(value);
+	}
 }
